The social repo offers its four player lists (friends, friend requests, suggestions, blocked players) only through separately named calls. Code that decides at run time which list it works on has to spell out its own choice between them. A screen that reloads several lists gets bare results that say nothing about which list each one belongs to.

Let callers say which list they mean when observing or refreshing, and let them refresh a chosen group and learn the outcome for each list. Existing calls and existing implementations of the repo must keep working unchanged.

The interface gives every player list a pair of calls: an observe call that streams what is stored, and a refresh call that asks the server. The signatures in each half are identical. Every observe call returns a Flow of a list of SocialPlayer, and every refresh call returns a NetflixResult of the same list type. The only thing that tells one list from another is the method name, so a list is never a value that a caller can hold, pass on or compare.

That hurts in two situations. The first is code that is generic over lists, such as a shared screen or a retry handler that remembers which list it was showing. It must write its own mapping from some private marker to the right method, and it must do so twice, once for observing and once for refreshing. Nothing ties the two mappings together, so pairing the suggestions stream with the friends refresh would compile without complaint.

The second is reloading more than one list. The friends screen refreshes friend requests and then friends, and puts both answers into a plain list. If one of them carries an error, only its position says which list failed. Anyone who reorders those calls changes the meaning of the answer without any type noticing, so the label should travel with the result.

The root of both is the missing name for a list, so I add an enum, SocialPlayerList, with one entry per pair of calls: FRIENDS, FRIEND_REQUESTS, SUGGESTIONS and BLOCKED_PLAYERS. On top of it come three calls on the repo. observeList and refreshList each take one entry and hand over to the matching named call, and refreshLists takes a set of entries and returns a map from entry to result.

The three are default methods on the interface, not abstract ones. An abstract method would force the existing implementation, and probably some test fakes, to repeat a mapping that is the same for all of them. With default bodies an implementation still supplies only the named calls and picks up the new ones for free. Extension functions would also work, but callers would have to import each one, and the calls would sit apart from the pairs they are defined by. I would rather have the mapping next to those pairs.

I also consider replacing the eight named calls with the two that take an entry. That would be a smaller interface, but it breaks every view model that uses the named calls today, and those calls read well where the list is fixed. So they stay as they are, and the new calls are a second way in. Nothing is deprecated.

Both mappings are when expressions used as values, with no else branch. If a fifth list appears in the enum, the compiler refuses to build until both observeList and refreshList know about it. An else branch, or a lookup map, would turn that into a surprise at run time.

Take a caller that holds SUGGESTIONS. Today there is no call that accepts that value; the caller has to branch by itself to reach observeSuggestions or refreshSuggestions. With the new calls, observeList(SUGGESTIONS) returns exactly what observeSuggestions returns, and refreshList(SUGGESTIONS) returns exactly what refreshSuggestions returns, error included. No result is wrapped or reinterpreted, so the existing contract, in which a refresh answers the server's error and the stored list stays as it was, carries over as it stands.

Now take a reload of friend requests and friends where the friends refresh answers an error. Today's pair of calls gives a list whose second element holds the error. refreshLists(setOf(FRIEND_REQUESTS, FRIENDS)) gives a map of two entries, with the error under FRIENDS and the fetched list under FRIEND_REQUESTS. An error in one refresh comes back as a value, so it does not keep the later ones from running. If a named call throws instead, for instance because the coroutine is cancelled, the exception passes straight through and no map is returned, which is what a hand-written sequence of calls does too.

The parameter is a Set so that naming a list twice cannot ask the server twice. An empty set makes no call and gives an empty map. The refreshes run one after another in the set's own order, and associateWith keeps that order in the map. Running them in parallel is tempting, but I don't know that the implementation tolerates overlapping refreshes of its stored lists, and today's friends screen also asks for them in turn. I leave out a default of all lists as well, because a screen that forgets the argument would then fetch lists it never shows.

The comments need to keep pace. The opening comment says that each list has two calls, which still holds for the named ones, but it should mention that a list can also be picked by value. The interface description should tell implementers that these calls are already provided on top of the named ones, so nobody overrides them without need. Each enum entry documents the pair it stands for.

A test can use a small fake whose named calls return distinguishable flows and results. It should pin down that every entry reaches its own observe call and its own refresh call, by looping over all entries, since a swapped branch is the likeliest mistake here. For refreshLists it should check that only the requested lists are refreshed, that each result sits under its own entry when one of them is an error, that the order follows the set, and that an empty set touches nothing.

@@ -1,6 +1,8 @@
 /*
  * Declares what the social screens need from the social service. Each list has two calls: an
  * observe call that streams the stored list as a Flow, and a refresh call that asks the server.
+ * A caller that picks its list at run time names it with a SocialPlayerList instead, and can
+ * refresh several lists in one call that keeps the result of each.
  * Player actions take the other player's id and return a NetflixResult of SocialOperationResult.
  * The online visibility setting has one call to read it and one to write it. The web view gets its
  * sign-in through createAutoLoginToken, which returns a Status rather than a NetflixResult.
@@ -19,6 +21,9 @@
  * What the social screens ask of the social service for the signed-in player: the players they
  * list (as stored, refreshed from the server), one player, the actions on a player, and the
  * online visibility setting.
+ *
+ * The calls that take a [SocialPlayerList] are built on the named call of each list, so an
+ * implementation only has to supply the named ones.
  */
 interface SocialRepo {
     /**
@@ -75,6 +80,16 @@
     suspend fun updateOnlineVisibility(setting: OnlineVisibilitySetting): NetflixResult<SocialOperationResult>
 
     /**
+     * Streams the stored list that [list] names; the same flow as the observe call of that list.
+     */
+    fun observeList(list: SocialPlayerList): Flow<List<SocialPlayer>> = when (list) {
+        SocialPlayerList.FRIENDS -> observeFriends()
+        SocialPlayerList.FRIEND_REQUESTS -> observeFriendRequests()
+        SocialPlayerList.SUGGESTIONS -> observeSuggestions()
+        SocialPlayerList.BLOCKED_PLAYERS -> observeBlockedPlayers()
+    }
+
+    /**
      * observeAvailableFriendsCount counts the Available entries of each list this emits.
      */
     fun observeFriends(): Flow<List<SocialPlayer>>
@@ -94,6 +109,16 @@
      */
     fun observeBlockedPlayers(): Flow<List<SocialPlayer>>
 
+    /**
+     * Same contract as refreshFriends, for the list that [list] names.
+     */
+    suspend fun refreshList(list: SocialPlayerList): NetflixResult<List<SocialPlayer>> = when (list) {
+        SocialPlayerList.FRIENDS -> refreshFriends()
+        SocialPlayerList.FRIEND_REQUESTS -> refreshFriendRequests()
+        SocialPlayerList.SUGGESTIONS -> refreshSuggestions()
+        SocialPlayerList.BLOCKED_PLAYERS -> refreshBlockedPlayers()
+    }
+
     /** Each refresh answers the server's error, if any; the stored list stays as it was then. */
     suspend fun refreshFriends(): NetflixResult<List<SocialPlayer>>
 
@@ -112,9 +137,37 @@
      */
     suspend fun refreshBlockedPlayers(): NetflixResult<List<SocialPlayer>>
 
+    /**
+     * Refreshes each of [lists] in turn, in the order of the set, and answers the result of each
+     * under its list. An error for one list does not keep the others from being refreshed. An
+     * empty set asks the server nothing and answers an empty map.
+     */
+    suspend fun refreshLists(
+        lists: Set<SocialPlayerList>
+    ): Map<SocialPlayerList, NetflixResult<List<SocialPlayer>>> =
+        lists.associateWith { refreshList(it) }
+
     /** An auto-login token for the player, with which the social web view loads its page. */
     suspend fun createAutoLoginToken(): AutoLoginToken
 }
 
 /** An auto-login token, or [Status.Failed] without one. */
 data class AutoLoginToken(val status: Status, val token: String?)
+
+/**
+ * Names one of the player lists of [SocialRepo], for a caller that picks its list at run time.
+ * Each entry stands for the observe call and the refresh call of that list.
+ */
+enum class SocialPlayerList {
+    /** The list of observeFriends and refreshFriends. */
+    FRIENDS,
+
+    /** The list of observeFriendRequests and refreshFriendRequests. */
+    FRIEND_REQUESTS,
+
+    /** The list of observeSuggestions and refreshSuggestions. */
+    SUGGESTIONS,
+
+    /** The list of observeBlockedPlayers and refreshBlockedPlayers. */
+    BLOCKED_PLAYERS
+}
